The position table's contract gives callers a table name and a content URI and nothing more. The column names exist only inside a private create statement, the MIME types only inside the DAOs, and nothing says how to address a single row, pick the rows of one path or read its blocks in order. Code that reads or writes the table has to repeat those strings, and a misspelling only shows up at run time. Make the contract complete enough to query the table from it alone. The create statement, MIME types, table name and content URI must keep their present values.

WQPosition is the public half of this contract, and today it offers TABLE_NAME and CONTENT_URI. Everything else about the table is buried. The column names appear only as fragments of DATABASE_POSITION, which is private to WXPositionDao, and the two MIME types are literals returned from the two getType methods. Someone who holds the content URI can reach the table but cannot learn from the contract what is in it.

That matters because the URI is really used. The upload code passes WQPosition.CONTENT_URI to a FileUploadPositionDAO together with a context and an account. That DAO probably spells path, file_id and block_order for itself, which I would still check before moving it over. Any such copy is tied to the create statement only by spelling, and the compiler cannot help when the two drift apart.

The second gap is the single row. WXPositionIdDao exists to describe one row and returns an item MIME type, yet the contract has no way to produce a URI for one. A caller has to know that the row id goes on as a further path segment. ContentUris.withAppendedId is the platform's helper for exactly that, so a small buildRowUri over CONTENT_URI closes the gap without any string work of my own. With id 7 it gives the position URI followed by /7.

The third gap is the query itself. The table keeps a path and a block_order per row, so the natural read is all rows of one path in block order, or the rows of one block of that path. I want those as fixed selections with placeholders plus a sort order, all built from the column constants. Placeholders leave the path as a bound argument, so a path containing a quote character needs no special handling.

I consider putting this into the DAOs instead, next to the SQL. But WXPositionDao implements ConstractDao and speaks to the provider, while callers already go to WQPosition for the URI. Column names belong beside the table name, and the DAO can refer to them from there. Adding methods to ConstractDao would be worse still, since it would push a concern of this one table onto every implementer.

Constants alone would only create another copy, so the create statement has to use them too. Each column fragment becomes a constant followed by its declared type. For the file id that is COLUMN_FILE_ID plus " varchar, ", which yields file_id varchar, followed by a comma and a space, the same characters as now. The whole statement must come out identical, including the mixed case of VARCHAR and varchar, because existing databases are built from it and there is nothing to gain from a different text.

One oddity deserves care: gmt_modified is declared with the type data, while gmt_create has date. It looks like a slip. SQLite accepts any type name, though, and both of these resolve to numeric affinity, so the column behaves the same either way. Correcting the word would alter the schema text for new databases only and leave old ones different. I keep it and say so in a comment beside the constant, so that nobody tidies it away by accident.

For the MIME types I build CONTENT_TYPE and CONTENT_ITEM_TYPE from the platform's cursor base types, a slash and TABLE_NAME. The directory base type is vnd.android.cursor.dir, so the result is vnd.android.cursor.dir/position, exactly the literal that getType returns at present. The item type works out the same way as vnd.android.cursor.item/position. Both getType methods then return the constants, and the provider, which registers one instance of each DAO, gets the same answers as before.

The list of columns could be a public static array, but any caller could then overwrite an element for everyone else. A getColumns method that builds a new array each time avoids that at trivial cost. It lists the seven columns in the order of the create statement, so a cursor queried with it has _id at index 0 and block_order at index 4. Callers should still prefer looking up an index by column name.

Some edge cases shape the wording of the comments. The create statement has no unique constraint, so selecting path and block_order can match more than one row, and the comment speaks of rows for that reason. The sort order falls back to _id after block_order, which makes the result stable when two rows share a block. A row whose path is null never matches path=?, which is right for a lookup by a known path. Selection arguments arrive as strings, but block_order has integer affinity, so SQLite converts a bound "3" before it compares.

As for names, WQPosition implements WXBaseColumns, which may well carry constants of its own for the id and the dates. I give the new ones a COLUMN_ prefix so they read clearly beside whatever is inherited. Even an equal name would only hide the inherited field inside WQPosition and would not break compilation. Nothing that exists today is renamed, so the references to WQPosition.CONTENT_URI and to the two DAO classes compile as they stand.

A test should pin the values that must not move: the full create statement compared with the present text character for character, and both MIME strings compared with their literals. Beyond that, it should insert blocks 2, 0 and 1 for one path and one block for another path, query with the path selection and the block order, and expect 0, 1, 2 from the first path only. A last case takes a row's id, builds its URI and checks that the provider answers with the item type; that rests on the provider matching a numeric segment after the table name, which it probably does but which I have to confirm.

@@ -1,11 +1,14 @@
 /*
- * Defines the position table's name and content URI under the provider authority, plus two DAOs
+ * Defines the position table's contract: its name, its content URI under the provider authority,
+ * its MIME types and columns, and the row URI, selections and order to query it with. Two DAOs
  * that describe it to the provider: WXPositionDao stands for the whole table, giving a directory
  * MIME type and running the create statement, while WXPositionIdDao stands for a single row,
  * giving an item MIME type, reporting isIDDao true and creating nothing.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
@@ -19,6 +22,10 @@
 		ReportUtil.addClassCallTime(-1804137044);
 	}
 	
+	/**
+	 * Everything a caller needs to query the position table. The DAOs below take their column names
+	 * and MIME types from here, so each of them is spelled only once.
+	 */
 	public static final class WQPosition implements WXBaseColumns{
 
 		static {
@@ -32,6 +39,54 @@
 		 * Resolves to the provider authority URI with "position" appended as one path segment.
 		 */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath (WXProvider.AUTHORITY_URI, TABLE_NAME);
+
+		/**
+		 * MIME types of the whole table and of a single row.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TABLE_NAME;
+
+		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_PATH = "path";
+		public static final String COLUMN_FILE_ID = "file_id";
+		public static final String COLUMN_POSITION = "position";
+		public static final String COLUMN_BLOCK_ORDER = "block_order";
+		public static final String COLUMN_GMT_CREATE = "gmt_create";
+		/**
+		 * The create statement declares this column as "data", not "date"; that text is kept so
+		 * new and existing databases share one schema.
+		 */
+		public static final String COLUMN_GMT_MODIFIED = "gmt_modified";
+
+		/**
+		 * Selects the rows of one path; the path is the only argument.
+		 */
+		public static final String SELECTION_PATH = COLUMN_PATH + "=?";
+
+		/**
+		 * Selects the rows of one block of a path; the arguments are the path and the block order.
+		 */
+		public static final String SELECTION_BLOCK = SELECTION_PATH + " AND " + COLUMN_BLOCK_ORDER + "=?";
+
+		/**
+		 * Sorts by block order, and by row id where two rows share a block.
+		 */
+		public static final String ORDER_BY_BLOCK = COLUMN_BLOCK_ORDER + " ASC, " + COLUMN_ID + " ASC";
+
+		/**
+		 * Returns a new array of all columns, in the order of the create statement.
+		 */
+		public static String[] getColumns() {
+			return new String[] { COLUMN_ID, COLUMN_PATH, COLUMN_FILE_ID, COLUMN_POSITION,
+					COLUMN_BLOCK_ORDER, COLUMN_GMT_CREATE, COLUMN_GMT_MODIFIED };
+		}
+
+		/**
+		 * Returns the URI of a single row: CONTENT_URI with the row id as a further path segment.
+		 */
+		public static Uri buildRowUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 	}
 	
 	public static class WXPositionDao implements ConstractDao {
@@ -43,13 +98,13 @@
 		private static final String DATABASE_POSITION = "CREATE TABLE IF NOT EXISTS "
 				+ WQPosition.TABLE_NAME
 				+ " ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "path VARCHAR, "
-				+ "file_id varchar, "
-				+ "position INTEGER, "
-				+ "block_order INTEGER, "
-				+ "gmt_create date, "
-				+ "gmt_modified data"
+				+ WQPosition.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ WQPosition.COLUMN_PATH + " VARCHAR, "
+				+ WQPosition.COLUMN_FILE_ID + " varchar, "
+				+ WQPosition.COLUMN_POSITION + " INTEGER, "
+				+ WQPosition.COLUMN_BLOCK_ORDER + " INTEGER, "
+				+ WQPosition.COLUMN_GMT_CREATE + " date, "
+				+ WQPosition.COLUMN_GMT_MODIFIED + " data"
 				+ ")";
 
 		static {
@@ -84,7 +139,7 @@
 
 		@Override
 		public String getType() {
-			return "vnd.android.cursor.dir/position";
+			return WQPosition.CONTENT_TYPE;
 		}
 
 	}
@@ -110,7 +165,7 @@
 
 		@Override
 		public String getType() {
-			return "vnd.android.cursor.item/position";
+			return WQPosition.CONTENT_ITEM_TYPE;
 		}
 	}
 }
